The system info bean hands out its user-info value only as a raw byte, so every screen that wants to know whether the device already holds a user must know which number means yes. Let callers ask that question directly, keeping the existing byte access working.

Today hasUserInfo is a plain byte with a setter and a getter, and its own comment says no meaning is attached to the values. The meaning does exist, but only at the edges of the program: the code that fills the bean from a device message masks one bit and shifts it down, giving 0 or 1, and the activity that links a device compares getHasUserInfo() with 1 to detect an existing user. The bean carries the answer without being able to state it, and a second consumer would have to repeat that literal.

I give the value 1 a name next to the field and add hasStoredUser(), which compares the byte with it. Changing getHasUserInfo() to return a boolean would read more neatly, but it would break the comparison callers make now, so the getter and setter keep their byte signatures. The constant stays private, because the new method is the way to ask and a public number would invite the same comparisons again. I also avoid an "is" prefix, since a bean-style serializer could take such a method for an extra property.

The comparison is with exactly 1, not with anything non-zero, so that it agrees with the existing check. With a byte of 1, a caller today gets 1 and must interpret it; afterwards getHasUserInfo() still gives 1 and hasStoredUser() gives true. With 0 the two give 0 and false. A byte of 2, which the current decoding does not produce, stays readable as 2 and counts as no user.

A bean whose flag is never set holds Java's default 0 and therefore also answers false, so the method cannot tell "no user" from "not read yet"; the raw byte has the same limit. The field comment has to change, because it denies any meaning. A test should pin down 1, 0, 2 and the unset case, and check that the byte getter returns what was set.

@@ -30,7 +30,12 @@
 	private String deviceName;
 	private String xjkVersion;
 	/**
-	 * Stored as a raw byte; the code here attaches no meaning to its values.
+	 * Value of hasUserInfo that means a user already exists on the device.
+	 */
+	private static final byte USER_INFO_PRESENT = 1;
+	/**
+	 * Stored as a raw byte, exactly as given to the setter. USER_INFO_PRESENT means a user exists;
+	 * every other value, including the initial 0, counts as no user. See hasStoredUser.
 	 */
 	private byte hasUserInfo;
 
@@ -131,6 +136,16 @@
 		return hasUserInfo;
 	}
 
+	/**
+	 * Tells whether the device reports an existing user. Also false while the user-info byte has
+	 * not been set. Named without an "is" prefix so that it is not taken for a bean property.
+	 *
+	 * @return true only if the user-info byte equals USER_INFO_PRESENT
+	 */
+	public boolean hasStoredUser() {
+		return hasUserInfo == USER_INFO_PRESENT;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString renders key as a list of signed byte values, or null if the key was
